STATE_COLLAPSED is a state that callers can set, but the sheet then sits at the same top edge as STATE_EXPANDED, so collapsing has no visible effect. Let callers set a `peekHeight` in pixels, so that a collapsed sheet leaves only that much of its lower part on screen. Users should be able to drag or fling between expanded, collapsed and, when hideable, hidden. A sheet that is not hideable should be draggable up to the collapsed edge. Changing the value while collapsed, or while settling there, should move the sheet. Without a peek height, everything must behave as it does today.

The gap is in `offsetFor`. It returns `-child.height` for STATE_HIDDEN and 0 for every other state, and its comment says outright that COLLAPSED is included in the second group. A caller who asks for STATE_COLLAPSED therefore gets the position of an expanded sheet under a different state number. The state exists by name, but no position belongs to it.

The drag code has the same two-position view. `onViewReleased` only ever chooses between STATE_HIDDEN and STATE_EXPANDED, so a user's gesture can never end in the collapsed state. `clampViewPositionVertical` uses 0 as the lower bound when `isHideable` is false, which means that a sheet that is not hideable cannot be dragged at all. Giving COLLAPSED an offset is thus not enough: the release decision and the clamp have to know about it too.

I want a `peekHeight` property next to `isHideable`, since both are options that determine where the sheet may rest. It is a height in pixels, and because the sheet hangs from the top, the part that remains visible is its lower part. The collapsed top edge is therefore `peekHeight - child.height`. For a sheet 300 pixels high with a peek height of 100, that is -200.

The default has to preserve current behaviour, so 0 means that there is no peek and COLLAPSED stays at 0. The alternative is to read 0 literally as "nothing visible", with a separate sentinel for "unset". That would put the collapsed edge exactly on the hidden edge, so a release there would be ambiguous, and a sheet that is not hideable could slide fully out of reach. Treating 0 as "no peek" avoids both problems, and negative values are coerced to 0 for the same reason.

The other boundary is a peek height equal to or larger than the sheet. The subtraction would then give 0 or a positive top, and a positive top would pull the sheet away from the parent's edge. `offsetFor` therefore applies the peek only when it lies in `1 until child.height`, and returns 0 otherwise. A sheet that is too short to peek simply behaves like one without a peek height.

For releases I move the decision into a helper, `releaseTarget`, because three possible stops make it too long for the callback. When the collapsed offset is 0, the helper evaluates the same condition as today: hide if the sheet is hideable and either `yvel` is negative or the top is above minus half the height. At height 300 without a peek, a release at -160 with zero velocity still hides and one at -140 still expands. Keeping this branch separate matters because a downward fling has no special meaning in the present rule, and I do not want to give it one for existing sheets.

With a real collapsed edge, a fling goes to the next stop in its direction. Moving up, a top below the collapsed edge goes to COLLAPSED, and a top at or above it goes to HIDDEN, or to COLLAPSED if the sheet is not hideable. Moving down, a top above the collapsed edge goes to COLLAPSED, and anything else goes to EXPANDED. I considered letting every upward fling hide the sheet, as it does now, but then a fling from the expanded position would always skip the stop that the caller has just configured.

Without a fling, the nearest stop wins. Take height 300, peek height 100 and a hideable sheet released at -180 with zero velocity. The present code compares -180 with -150 and hides the sheet. The new code has a collapsed edge of -200, so the limits are -100 towards EXPANDED and -250 towards HIDDEN. Since -180 lies between them, the sheet settles in COLLAPSED at -200. A release at -90 expands, and one at -260 hides.

The clamp then needs only a small change: its lower bound for a sheet that is not hideable becomes the collapsed offset instead of the literal 0. In the example that allows a top from -200 to 0, where the present bound pins it at 0. Without a peek height the collapsed offset is 0, so such a sheet stays fixed as before. A hideable sheet keeps its bound of `-child.height`.

Setting `peekHeight` after the sheet is on screen needs some care. If the sheet is already collapsed, I request a layout, because the layout pass probably places a resting sheet through `offsetFor`; I still have to check that. If the sheet is settling towards COLLAPSED, a layout would not help, because the animation is aimed at the old edge, so the setter starts settling again towards the new one. During a drag nothing is needed, since the clamp and the release decision read the current value. Before a view is known, storing the value is sufficient.

Existing callers should notice nothing. The sheet dialog only asks for STATE_EXPANDED and reacts to STATE_HIDDEN, and the dialog fragment animates to STATE_HIDDEN; neither sets a peek height. No new state number is required, because STATE_COLLAPSED already exists. The comments that describe only two resting positions do have to change, since they would otherwise be false once a peek height is set.

Tests should first pin the default: COLLAPSED at top 0, and the -160 and -140 releases at height 300. With a peek height of 100 they should cover the -90, -180 and -260 releases, and flings in both directions from each side of -200. They should also cover the clamp for a sheet that is not hideable, and a peek height of 300 or more, which must leave the collapsed edge at 0. A final case should change the value while the sheet is collapsed and again while it is settling there, and check that it ends at the new edge.

@@ -1,6 +1,7 @@
 /*
  * Drives a sheet view hanging from the top of a CoordinatorLayout: a ViewDragHelper moves it
- * vertically between top 0 (expanded) and minus its height (hidden). onLayoutChild records the
+ * vertically between top 0 (expanded) and minus its height (hidden), with a stop in between
+ * (collapsed) when a peek height is set. onLayoutChild records the
  * view, creates the helper and places the sheet for its state. Touch events go to the helper,
  * whose callback clamps the drag, reports slide offsets and picks a target on release. Animated
  * moves pass through SETTLING while StateSettlingTracker posts a SettleStateRunnable. Callbacks
@@ -18,8 +19,10 @@
 
 /**
  * A sheet that hangs from the top of a CoordinatorLayout: fully shown (expanded) or, when
- * hideable, pushed up out of sight (hidden). It can be dragged up and settles to the nearer state;
- * a fling up hides it. The state numbers are those of BottomSheetBehavior.
+ * hideable, pushed up out of sight (hidden). With a peekHeight it can also rest with only its
+ * lower part showing (collapsed). It can be dragged up and settles to the nearest state; a fling
+ * up hides it, or moves it to the next state up when there is a peekHeight. The state numbers are
+ * those of BottomSheetBehavior.
  */
 class TopSheetBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
 
@@ -54,6 +57,27 @@
     }
 
     var isHideable = true
+
+    /**
+     * Height in pixels of the lower part that stays visible in STATE_COLLAPSED. With 0, the
+     * default, or a value not below the sheet's height there is no peek, and COLLAPSED sits where
+     * EXPANDED does. Negative values count as 0.
+     */
+    var peekHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight == field) return
+            field = newHeight
+            val child = viewRef?.get() ?: return
+            when (_state) {
+                // The next layout places the resting sheet at its new edge.
+                STATE_COLLAPSED -> child.requestLayout()
+                // The running animation still aims at the old edge.
+                STATE_SETTLING -> if (settlingTracker.targetState == STATE_COLLAPSED) {
+                    startSettling(child, STATE_COLLAPSED)
+                }
+            }
+        }
 
     /**
      * The raw state. The public setter assigns it directly only before layout; otherwise changes
@@ -96,10 +120,38 @@
     }
 
     /**
-     * Top edge for a state: minus the height hides the sheet above the parent, and every other
-     * state, COLLAPSED included, sits at 0.
+     * Top edge for a state: minus the height hides the sheet above the parent, COLLAPSED leaves
+     * peekHeight pixels visible if the sheet is taller than that, and everything else sits at 0.
      */
-    private fun offsetFor(child: View, state: Int): Int = if (state == STATE_HIDDEN) -child.height else 0
+    private fun offsetFor(child: View, state: Int): Int = when {
+        state == STATE_HIDDEN -> -child.height
+        state == STATE_COLLAPSED && peekHeight in 1 until child.height -> peekHeight - child.height
+        else -> 0
+    }
+
+    /** The state a sheet released at its current top with the given velocity settles to. */
+    private fun releaseTarget(child: View, yvel: Float): Int {
+        val top = child.top
+        val collapsedTop = offsetFor(child, STATE_COLLAPSED)
+        if (collapsedTop == 0) {
+            // Any upward fling hides a hideable sheet; without one, it hides once more than half
+            // is above the top. Example: with height 300, release at -160 hides and at -140
+            // expands, the limit being -150.
+            val hide = isHideable && (yvel < 0 || top < -child.height / 2)
+            return if (hide) STATE_HIDDEN else STATE_EXPANDED
+        }
+        // A fling goes to the next state in its direction; without one, the nearest state wins.
+        // Example: with height 300 and peekHeight 100, COLLAPSED sits at -200 and is chosen from
+        // -100 to -250.
+        val topmost = if (isHideable) STATE_HIDDEN else STATE_COLLAPSED
+        return when {
+            yvel < 0 -> if (top > collapsedTop) STATE_COLLAPSED else topmost
+            yvel > 0 -> if (top < collapsedTop) STATE_COLLAPSED else STATE_EXPANDED
+            top > collapsedTop / 2 -> STATE_EXPANDED
+            top < (collapsedTop - child.height) / 2 -> topmost
+            else -> STATE_COLLAPSED
+        }
+    }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         // Kept so a layout pass during a drag or settle does not snap the sheet back. Example:
@@ -169,11 +221,7 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any upward fling hides a hideable sheet; without one, it hides once more than half
-            // is above the top. Example: with height 300, release at -160 hides and at -140
-            // expands, the limit being -150.
-            val hide = isHideable && (yvel < 0 || releasedChild.top < -releasedChild.height / 2)
-            val target = if (hide) STATE_HIDDEN else STATE_EXPANDED
+            val target = releaseTarget(releasedChild, yvel)
             if (viewDragHelper?.settleCapturedViewAt(releasedChild.left, offsetFor(releasedChild, target)) == true) {
                 setStateInternal(STATE_SETTLING)
                 settlingTracker.continueSettlingToState(target)
@@ -183,7 +231,7 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            top.coerceIn(if (isHideable) -child.height else 0, 0)
+            top.coerceIn(offsetFor(child, if (isHideable) STATE_HIDDEN else STATE_COLLAPSED), 0)
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = child.left
 
